Dialled or incoming numbers containing * or # are always dropped, and that rule is hardcoded twice. Subclasses cannot change it, for example to track service codes or to skip extra numbers such as short codes. A subclass should be able to decide which numbers are ignored, while the default behaviour stays as it is today.

Both branches of onReceive apply the same filter inline. The NEW_OUTGOING_CALL branch checks phoneNumber, and the phone-state branch checks the local number. When the number is non-null and contains "*" or "#", the method returns before resolveNumber, before callTime is set, and before any callback or onStateChanged runs. The rule is fixed in the base class. A subclass such as CallReceiver, which only overrides the five protected callbacks, has no way to widen or narrow it. The duplication also means any future tweak has to be made in two places and kept in sync.

I will move the rule into a single protected hook that takes the number and returns whether to ignore it. Both branches call that hook in place of their inline conditions. This follows the file's existing pattern of protected, overridable methods with a base-class default. The default body is the current condition, null check included, so CallReceiver and any other subclass that does not override it behaves exactly as now. I prefer this over a boolean flag, because a flag could only switch the service-code rule on or off. A hook also lets a subclass filter by any criterion it has, using the raw number exactly as it arrives.

The hook has to accept null. The outgoing extra or the incoming-number extra can be absent, and today null simply passes through the filter. The default keeps that. In the phone-state branch, a null number then skips resolveNumber as before. An ignored phone-state broadcast returns before onStateChanged, so lastState does not move. An override that ignores a number at RINGING will probably also have to ignore the matching IDLE, or the pair becomes inconsistent. I will note this in the hook's comment. The comment above the outgoing check, which says numbers with * or # are dropped, must now say that this is only the default.

With the default, "*#06#" returns early in both branches, before and after the change. With an override that returns false, the same outgoing number goes to resolveNumber. It has no "+", so phoneNumber becomes "06", countryCode comes from PreferenceManager, and onOutgoingStarted fires. A test should pin both cases, plus a null number that is not ignored by default.

@@ -142,6 +142,16 @@
     protected void onMissedCall(Context ctx, String number, String countryCode, Date start) {
     }
 
+    /**
+     * Decides whether a broadcast for this raw number is dropped before any state is stored. The
+     * number may be null. By default numbers containing * or # (service codes) are ignored.
+     * Overrides should ignore every broadcast of a call consistently, since an ignored phone-state
+     * broadcast leaves the last state unchanged.
+     */
+    protected boolean shouldIgnoreNumber(String number) {
+        return number != null && (number.contains("*") || number.contains("#"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -152,9 +162,9 @@
             Log.d("PhoneCallReceiver", "onReceive: NEW_OUTGOING_CALL :- " + phoneNumber);
             System.out.println(">>> number is::::" + phoneNumber);
 
-            // Numbers containing * or # are dropped before any state is stored, so such codes fire
-            // no callbacks.
-            if (phoneNumber != null && (phoneNumber.contains("*") || phoneNumber.contains("#")))
+            // Numbers chosen by shouldIgnoreNumber (by default those containing * or #) are dropped
+            // before any state is stored, so they fire no callbacks.
+            if (shouldIgnoreNumber(phoneNumber))
                 return;
 
             resolveNumber(phoneNumber);
@@ -177,7 +187,7 @@
 
                 System.out.println(">>> number is::::" + number);
 
-                if (number != null && (number.contains("*") || number.contains("#")))
+                if (shouldIgnoreNumber(number))
                     return;
 
                 // Without the number extra (an outgoing call, or the copy sent without it) the
